The wither potion test only shows that the potion's wither_2 effect cures wither on the monster. The player never has wither in that test, so nothing proves the cure also works on players or on a stronger, longer wither. The test should give both of them wither first, confirm it is really present, and check that it is gone from each afterwards.

The test `effluveWitherGivesSevenEffectsAndFlightWhileWither2CuresWither` builds a player and a `PoussedeKaminaEntity`. Only the entity gets `MobEffects.f_19615_` (200 ticks, amplifier 0) before the loop applies `EFFLUVEDE_WITHER`'s effects to both. The last line, `assertFalse(entity.m_21023_(MobEffects.f_19615_))`, is the only evidence of the cure.

Two things are weak about this. First, the player never carries wither, so a cure that only works on mobs would still pass, even though the potion is something players drink. Second, nothing checks that the wither was present after `m_7292_` in the first place. If adding it silently failed, the final `assertFalse` would pass for the wrong reason.

I considered adding a separate test method for the cure. I prefer to sharpen this one instead, because it already runs the potion on both entities in one loop and its name already promises the cure. I keep the monster's existing 200-tick, amplifier-0 instance exactly as it is. The player gets a different one, 600 ticks at amplifier 2, so the check also covers a stronger, longer wither than the monster's. Before the potion is applied, the loop asserts `m_21023_` is true for each entity. That way a later false means something was removed.

At the end, after `m_6386_` has been called on `EFFLUVE_WITHER` for the player, I add the same `assertFalse` for the player next to the existing one for the monster. `m_6386_` is called with a null attribute map and only takes flight away, so it should not bring wither back. I keep the final position rather than checking inside the loop, so the two cure checks sit together and the monster's check stays where it is. No existing assertion is dropped or loosened. The seven-effect duration and amplifier list and the flight checks stay as they are. The opening comment about the monster getting wither first becomes false in its wording, so I rewrite it to describe both entities.

Here is what changes for each entity. Today the player reaches the end with no wither ever applied, and nothing is asserted about it. The entity starts with wither 200/0, and only its absence is asserted at the end. With the new lines, the player starts with wither 600/2 and the entity with wither 200/0. Both must report `m_21023_` true before the potion and false at the end. If wither_2's cure depended on the entity being a mob, or ignored higher amplifiers, the player's final check would now fail.

@@ -84,10 +84,15 @@
 		Player player = new Player(level) {
 		};
 		PoussedeKaminaEntity entity = ModeModEntities.POUSSEDE_KAMINA.get().m_20615_(level);
-		// The monster gets MobEffects.f_19615_ first, so the final check shows that the potion's
-		// wither_2 effect removed it.
+		// Both the player and the monster get MobEffects.f_19615_ first, the player for longer
+		// and at a higher amplifier, so the final checks show that the potion's wither_2 effect
+		// removed it from each of them whatever its strength.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, 2));
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
 		for (LivingEntity living : List.of(player, entity)) {
+			// The wither must really be present before the potion, or its absence at the end
+			// would prove nothing.
+			assertTrue(living.m_21023_(MobEffects.f_19615_));
 			ModeModPotions.EFFLUVEDE_WITHER.get().m_43488_().forEach(living::m_7292_);
 			// Pairs of duration and amplifier for seven vanilla effects, the same for the player
 			// and the monster. Six last 10000 ticks; the last lasts 1000 ticks at amplifier 1.
@@ -100,6 +105,8 @@
 		assertTrue(player.m_150110_().f_35936_);
 		ModeModMobEffects.EFFLUVE_WITHER.get().m_6386_(player, null, 0);
 		assertFalse(player.m_150110_().f_35936_);
+		// Neither the player nor the monster keeps its wither.
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
 		assertFalse(entity.m_21023_(MobEffects.f_19615_));
 	}
 
